The final verification screen only works well in a tall window. Its square picture always takes the full available width, so when the phone is turned to landscape the picture becomes taller than the window and crowds out the title and subtitle that tell the user they are finished. In a landscape window, please show the picture and the text side by side, with the picture small enough to leave room for the rest of the screen. The portrait layout, the wording, the picture's description and the next and back actions should all stay as they are.

The completion view hands its picture to the image slot of UserActionScreenView and its title and subtitle to the content slot. The picture is sized by fillMaxWidth followed by aspectRatio(1f), so its height is always whatever its width is. Nothing in those lines looks at the shape of the window. That is a sensible rule while the window is taller than it is wide, because a square as wide as the window then still leaves some height over. Once the window is wider than it is tall, the same rule guarantees a picture that cannot fit.

The numbers make this plain. Take a window 360 dp wide and 800 dp tall, and assume the slot passes on the full width. The picture is 360 by 360 dp and 440 dp remain for everything else. Turn the device so the window is 800 dp wide and 360 dp tall, and the picture wants to be 800 by 800 dp, more than twice the height of the window. On a screen whose whole purpose is to say that verification is complete, the message is what suffers.

The smallest remedy would be to cap the picture's height and leave it in the image slot. I don't favour it on its own. At a cap of 180 dp in that 360 dp window, half of the height is gone before the title, the subtitle and the next button get any, while broad empty bands sit to the left and right of the picture. Landscape has width to spare and height in short supply, so putting the two parts next to each other is what really uses the space.

The decision belongs in VerificationCompleteView, since both slots depend on it. I read the orientation from LocalConfiguration and compare it with the platform's landscape constant. That describes the window rather than how the device is held, and reading it during composition means the choice follows a configuration change. A width breakpoint would be the other candidate, but a large tablet held upright is wide and still has room for a full-width square. What breaks the present rule is width exceeding height, and orientation expresses precisely that.

In landscape the image slot gets a lambda that emits nothing, and the content slot gets a row holding the picture and then the text. In portrait both slots get what they get now. Keeping a single call to UserActionScreenView matters to me: the next button, the back callback and the loading and enabled flags are passed once, so the two layouts cannot drift apart in behaviour. Two separate calls under a branch would duplicate all of that for no gain.

For the landscape picture I take half of screenHeightDp as its side. In the 800 by 360 dp window that gives 180 by 180 dp. Deriving the side from the height, not from a fixed number, lets it scale: a tablet window 800 dp tall gets a 400 dp picture, and a shallow split-screen window gets a small one. It also has a useful consequence for width. Because landscape means the height is smaller than the width, half of the height is always less than half of the width, so the picture can never claim most of the row.

The text column takes the remaining width through weight(1f), after the picture, the outer padding on both sides and the gap between the two. I use CCSpacing.Large for the padding and for the gap, as the present column already uses it for its horizontal padding. In the example the text gets 800 minus 180 minus three times that spacing. The row centres its children vertically, so a short message lines up with the middle of the picture, and a longer one simply makes the row taller.

The picture composable has to stop deciding its own width. I let it accept a modifier and apply only the 1:1 ratio itself, so portrait passes fillMaxWidth and landscape passes a fixed width. The drawable and its content description then stay in one place, and the picture is square in both cases. The order of modifiers is worth care: the width must come before aspectRatio, because the ratio works from the width constraint it receives. The composable is private and has a single call site, so changing its parameters affects nobody else.

Portrait needs to be left exactly alone. The column with its horizontal padding, top arrangement and centred alignment moves into its own composable with the same values, and it still emits the same info section with the same completion message. For the 360 by 800 dp window the picture stays 360 by 360 dp. A perfectly square window should report as portrait and so keeps the present layout, which is acceptable, though the picture is as tall as the window there.

Two things rest on UserActionScreenView and still have to be checked. It may put spacing around the image slot even when the slot is empty, which would leave a gap above the row in landscape. It also decides whether the content scrolls when a large font makes the subtitle long. Neither makes landscape worse than a picture taller than the window, but I want to look at both on a small phone before calling the result finished.

For someone using a screen reader, the picture comes before the text in the row, and its description is the one used today. The title and subtitle still come from the same section in both layouts, so their wording and semantics do not depend on orientation. The picture must never appear in both slots at once, or its description would be announced twice; one orientation value drives both branches, which rules that out.

A test should compose the view with an overridden configuration and find the picture by its content description. In a landscape window 360 dp tall it should expect exactly one such node, 180 dp on each side, with the title starting to the right of it. In portrait it should expect exactly one node as wide as its slot and equally tall, with the title below it. A further case that switches the configuration from portrait to landscape would pin down that the layout follows the window, and a click on the next button in both orientations guards the shared wiring.

@@ -3,19 +3,24 @@
  * entry it records analytics, marks the complete stage and closes the analytics session. After
  * that, every action and the loading and enabled flags go through VerificationCompleteViewModel.
  * The title and subtitle come from the view model's completion message when it is present, and
- * otherwise from string resources.
+ * otherwise from string resources. In a landscape window the image sits beside the text and is
+ * sized from the window height; otherwise it fills the width of the screen's image slot.
  */
 package com.gallerex.sdk.presentation.complete
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -60,20 +65,24 @@
     // onNext receives this activity.
     val currentActivity = LocalContext.current.findActivity()
 
+    // A landscape window is wider than it is tall, so a square image of full width cannot fit its
+    // height. Both slots below follow this one value, so the image is shown exactly once.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         UserActionScreenView(
             content = {
-                Column(
-                    modifier =
-                        Modifier.padding(
-                            horizontal = Dp(CCSpacing.Large.value),
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    InfoSection(uiState.completionMessage)
+                if (isLandscape) {
+                    LandscapeContent(uiState.completionMessage)
+                } else {
+                    PortraitContent(uiState.completionMessage)
                 }
             },
-            image = { MainImage() },
+            image = {
+                if (!isLandscape) {
+                    MainImage(modifier = Modifier.fillMaxWidth())
+                }
+            },
             nextButton =
                 NextButtonState(
                     text = R.string.cc_next,
@@ -91,14 +100,52 @@
 }
 
 @Composable
-private fun MainImage() {
-    // A square image stretched to full width, with its height taken from the width by the 1:1
-    // aspect ratio.
-    CCImage(
+private fun PortraitContent(info: CompletionMessage?) {
+    // Text only; in portrait the image has the screen's own image slot.
+    Column(
+        modifier =
+            Modifier.padding(
+                horizontal = Dp(CCSpacing.Large.value),
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        InfoSection(info)
+    }
+}
+
+@Composable
+private fun LandscapeContent(info: CompletionMessage?) {
+    // Half of the window height leaves room for the rest of the screen. It is also less than half
+    // of the width, since a landscape window is wider than it is tall.
+    val imageSide = Dp(LocalConfiguration.current.screenHeightDp / 2f)
+
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .aspectRatio(1f),
+                .padding(
+                    horizontal = Dp(CCSpacing.Large.value),
+                ),
+        horizontalArrangement = Arrangement.spacedBy(Dp(CCSpacing.Large.value)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MainImage(modifier = Modifier.width(imageSide))
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            InfoSection(info)
+        }
+    }
+}
+
+@Composable
+private fun MainImage(modifier: Modifier) {
+    // A square image: the caller's modifier sets the width, and the 1:1 aspect ratio takes the
+    // height from it.
+    CCImage(
+        modifier = modifier.aspectRatio(1f),
         image = R.drawable.verification_complete_main_image,
         contentDescription =
             R.string.cc_verification_complete_main_image_content_description,
